Cancelling a full media sync only takes effect between pages. If the cancel arrives while a page is being read or merged, the task carries on through the rest of that page, still inserting, updating and deleting local rows, and still running the bulk delete when the media query comes back empty. A cancelled sync should stop promptly, with at most the group already being written completed and no further writes after it. Groups already written must stay, work still queued must be left for the next full sync, and a sync that is not cancelled must behave exactly as it does today.

The walk ends on cancellation through a single exit: the comment after the loop says that point is reached only through the cancellation break and that the logged count is therefore 0. That tells me the flag is honoured only when no page is open. Once a page has been fetched, neither processCursorBatches nor compareAndSync looks at this.cancelled, so a cancel that lands one row into a page has no effect until that page is done.

The cost is database work, not just elapsed time. processCursorBatches inserts in batches of 900 until the cursor runs out, and compareAndSync queues operations and flushes at the same size. A caller that cancels presumably wants the device or the tables back, and the task answers with more write groups. Full pages are 2700 rows, so up to three insert batches can follow a cancel.

The most surprising case is the empty page. When count is 0, every local row up to maxId is deleted in one statement. maxId starts at Integer.MAX_VALUE, so on the first page that covers the whole id range. If the cancel arrives while the media query is running, the delete still goes ahead. Nothing about it is wrong for a live task, but it is the last thing I want a cancelled one to start.

Take a full page of 2700 media rows with no local rows in range, cancelled after the 1000th row is read. Under the present lines the inner loop keeps reading, and batches of 900, 900 and 900 are inserted. Under the new lines the loop condition fails before row 1001 is read. The first 900 rows are in the table and the 100 collected since then are never inserted.

Now take a merge cancelled when 1000 operations have been queued in total. The 900th has already triggered a flush through nextBatchIndex, so batchIndex is 100. Today the merge runs to the end of both cursors and flushes whatever remains. With the new check at the top of the loop it breaks, clears the 100 queued operations and writes nothing more. Without a cancel, the same merge still reaches flushPending whenever batchIndex is above 0.

I have to choose between writing and dropping the queued remainder. Writing it would be safe, because each queued operation is correct in isolation, but it means another group of up to 899 operations after the cancel. Dropping it is safe as well: a queued insert, delete or update is only a difference between the two tables, and as long as it is unwritten the difference is still there for the next full walk to find. I drop it.

Dropping means the queues have to be emptied as well, since they are instance fields and a stale entry could leak into a later flush. flushPending already clears all three, so I move those clears into clearPendingQueues and call it from both places. The factory builds a new FullSyncTask for each request, which makes reuse of an instance unlikely, but leaving the fields dirty would be a poor thing to rely on.

I do not check the flag inside flushPending. A group is written as updates followed by inserts and deletions, and splitting it would save at most one group while making the outcome harder to describe. So if the flag flips just after the check at the top of the loop, one flush can still happen. That is the bound the task allows: the group in hand finishes and nothing follows it.

In processCursorBatches the labelled continue exists only to reset a counter that always equals the size of the list. With a cancellation condition added to that shape, there would be two nested loops both needing to stop. A single loop that uses entries.size() gives the same batches, since the list is cleared after each full one: 2000 rows still give 900, 900 and 200. The final partial insert also checks the flag, because the loop now ends either when the cursor runs out or when the task is cancelled.

doWork needs to know whether the page was carried through. I could make compareAndSync and processCursorBatches return a boolean, but both are public and changing their return type could break compiled callers. Instead I put the choice between them into a private syncPageRange, which returns false when the flag is set. doWork then has one place to break after page work, plus one right after the media row count is read, ahead of the bulk delete.

The early stop for type 2 needs care. Today checkIncrement is called only after compareAndSync, never after the direct insert path. With both paths behind one call I have to keep that distinction, so the condition also asks for localCursor.getCount() to be above 0. For a cancelled page the break comes first and checkIncrement is not called at all, which is right because its answer no longer matters.

A cancelled short page also should not look like a normal end of the walk. Leaving by the cancellation break sends it to the code after the loop, which closes both cursors and logs the cost. That log has a literal 0, which would be false once a page can be open there. So count moves out of the loop, is reset at the start of each pass, and is logged as it stands: 0 when cancelled before a page is read, the page size otherwise. The message text stays the same.

Several comments become false or incomplete. The one in compareAndSync says that exhausting both sides is the only exit, which now needs an exception for cancellation. The one after the loop ties the count to 0, and the Javadoc of processCursorBatches promises every remaining row and mentions the labelled continue. I correct these along with the code. The per-row flag check is a field read, which is negligible next to building an entry from a cursor.

Tests should set the flag from within the fakes. Cancelling while the media query returns an empty cursor must issue no delete. Cancelling at row 1000 of the direct insert path must give one batch of 900. Cancelling a merge after 1000 queued operations must give one flush and three empty queues. Alongside those, an uncancelled run of 2000 rows must still insert 900, 900 and 200, and a type 2 full page with an empty local range must still not call checkIncrement.

@@ -5,6 +5,9 @@
  * updates, which flushPending writes in groups of up to 900. When a page's local range is empty,
  * processCursorBatches inserts the media rows directly. The three queues are instance state shared
  * by compareAndSync, nextBatchIndex and flushPending, and are cleared after each flush.
+ * Cancellation is honoured between pages and between the rows of a page. Groups already written
+ * stay in the table, and work that is only queued is dropped, because the next full walk finds the
+ * same differences again.
  */
 package com.oplus.aiunit.vision;
 
@@ -116,28 +119,41 @@
     }
 
     /**
-     * Inserts every remaining cursor row in batches of 900 and deletes nothing. The list is reused
-     * and cleared after each full batch, and the labelled continue resets the count; for example,
-     * 2000 rows give batches of 900, 900 and 200.
+     * Inserts the remaining cursor rows in batches of 900 and deletes nothing. The list is reused
+     * and cleared after each full batch, so its size is also the batch count; for example, 2000
+     * rows give batches of 900, 900 and 200. Cancellation is checked before each row is read:
+     * batches already inserted stay, and a partly filled batch is dropped.
      */
     public final void processCursorBatches(Cursor cursor) {
         ArrayList<MediaEntry> entries = new ArrayList<>();
-        batches:
-        while (true) {
-            int batchSize = 0;
-            while (cursor.moveToNext()) {
-                entries.add(MediaEntry.fromCursor(cursor, false));
-                if (++batchSize == 900) {
-                    safeInsertAndDelete(entries, null);
-                    entries.clear();
-                    continue batches;
-                }
-            }
-            if (batchSize > 0) {
+        while (!this.cancelled && cursor.moveToNext()) {
+            entries.add(MediaEntry.fromCursor(cursor, false));
+            if (entries.size() == 900) {
                 safeInsertAndDelete(entries, null);
-            }
-            return;
-        }
+                entries.clear();
+            }
+        }
+        // The loop ends on an exhausted cursor or on cancellation; only the first writes the rest.
+        if (!this.cancelled && !entries.isEmpty()) {
+            safeInsertAndDelete(entries, null);
+        }
+    }
+
+    /**
+     * Brings the local rows of one page in line with its media rows, either by direct inserts or by
+     * a merge. Returns true when the page is carried through and false when the task has been
+     * cancelled, in which case the caller must not start any further work.
+     */
+    private boolean syncPageRange(Cursor mediaCursor, Cursor localCursor, int minId, int maxId) {
+        if (localCursor.getCount() == 0) {
+            GLog.d("FullSyncTask",
+                    "onExecute local query is empty with minId:" + minId + " maxId:" + maxId);
+            // With no local rows in the range, every media row is an insert.
+            processCursorBatches(mediaCursor);
+        } else {
+            compareAndSync(mediaCursor, localCursor);
+        }
+        return !this.cancelled;
     }
 
     @Override
@@ -161,6 +177,9 @@
     public void doWork() {
         // Pages continue until one of these happens: cancellation, a null or empty media cursor, a
         // null local cursor, an error, an early stop, or a page shorter than 2700 rows.
+        // Cancellation is checked before a page, after its media query and while its rows are
+        // written. It always leaves the loop by break, so a page cut short is kept apart from a
+        // walk that came to its end.
         GLog.d("FullSyncTask", "execute");
         long startTime = System.currentTimeMillis();
         Cursor localCursor = null;
@@ -171,10 +190,12 @@
         int maxId = Integer.MAX_VALUE;
         int minId = 0;
         long batchStartTime;
+        // Media rows in the current page; declared here because the cancellation exit logs it too.
+        int count = 0;
         // Media ids are walked from the newest to the oldest in pages of 2700 rows.
         while (true) {
             batchStartTime = System.currentTimeMillis();
-            int count = 0;
+            count = 0;
             // true: log this page and stop; false: continue with the next page if there is one
             boolean finished = false;
             try {
@@ -195,6 +216,11 @@
                         finished = true;
                     } else {
                         count = mediaCursor.getCount();
+                        // Cancellation may arrive during the query, so it is checked again before
+                        // any local row is deleted or merged.
+                        if (this.cancelled) {
+                            break;
+                        }
                         if (count == 0) {
                             // An empty page means no media row remains at or below maxId, so every
                             // local row up to maxId is deleted in one statement. On the first page
@@ -224,17 +250,17 @@
                             if (localCursor == null) {
                                 GLog.w("FullSyncTask", "onExecute: localCursor is null !");
                                 finished = true;
-                            } else if (localCursor.getCount() == 0) {
-                                GLog.d("FullSyncTask",
-                                        "onExecute local query is empty with minId:" + minId + " maxId:" + maxId);
-                                // With no local rows in the range, every media row is an insert.
-                                processCursorBatches(mediaCursor);
                             } else {
-                                compareAndSync(mediaCursor, localCursor);
-                                // For type 2, a full page followed by
-                                // checkIncrement(Integer.MAX_VALUE) returning 1 stops the walk
-                                // after this page.
-                                if (hasMore && this.syncType == 2 && checkIncrement(Integer.MAX_VALUE) == 1) {
+                                // A cancelled page leaves by break, like one that was never
+                                // started, and skips the early stop check below.
+                                if (!syncPageRange(mediaCursor, localCursor, minId, maxId)) {
+                                    break;
+                                }
+                                // For type 2, a full page that had local rows in its range,
+                                // followed by checkIncrement(Integer.MAX_VALUE) returning 1, stops
+                                // the walk after this page.
+                                if (hasMore && this.syncType == 2 && localCursor.getCount() > 0
+                                        && checkIncrement(Integer.MAX_VALUE) == 1) {
                                     GLog.d("FullSyncTask", "onExecute stop");
                                     finished = true;
                                 }
@@ -275,10 +301,11 @@
                 return;
             }
         }
-        // Reached only through the cancellation break, so the logged count is 0.
+        // Reached only through a cancellation break. The count is 0 when the task is cancelled
+        // before a page is read, and otherwise the size of the page that was open.
         IOUtils.closeQuietly(localCursor, mediaCursor);
         CostLogger.logCost(batchStartTime,
-                StringBuilderUtils.ofParts("onExecute: traverse media count = ", 0, ", time cost = "),
+                StringBuilderUtils.ofParts("onExecute: traverse media count = ", count, ", time cost = "),
                 "FullSyncTask");
     }
 
@@ -293,6 +320,14 @@
         }
         safeUpdate(updates, false);
         safeInsertAndDelete(this.toInsert, this.toDeleteIds);
+        clearPendingQueues();
+    }
+
+    /**
+     * Empties all three queues without writing them. flushPending calls it once a group is written,
+     * and a cancelled merge calls it to drop the group it was still filling.
+     */
+    private void clearPendingQueues() {
         this.toInsert.clear();
         this.pendingUpdates.clear();
         this.toDeleteIds.clear();
@@ -310,6 +345,11 @@
         boolean readLocal = true;
         boolean readMedia = true;
         do {
+            // Checked before each step of the merge, so at most the group being flushed is still
+            // written after a cancellation. The queues are dealt with after the loop.
+            if (this.cancelled) {
+                break;
+            }
             if (readLocal) {
                 if (localCursor.moveToNext()) {
                     localEntry = LocalMediaEntry.fromCursor2(localCursor, true);
@@ -324,8 +364,8 @@
                     mediaEntry = null;
                 }
             }
-            // Both sides exhausted is the only exit, since every branch below sets at least one
-            // read flag.
+            // Apart from cancellation, both sides exhausted is the only exit, since every branch
+            // below sets at least one read flag.
             if (localEntry == null && mediaEntry == null) {
                 break;
             }
@@ -359,9 +399,14 @@
                 readMedia = true;
             }
         } while (readLocal || readMedia);
-        // Work still queued below the 900 threshold is written here. A batchIndex of 0 means
-        // nextBatchIndex has already flushed everything.
-        if (batchIndex > 0) {
+        // A cancelled merge drops what is still queued. None of it has been written, so the next
+        // full walk finds the same differences again. For example, a cancellation after 1000
+        // queued operations keeps the first 900 and drops the other 100.
+        if (this.cancelled) {
+            clearPendingQueues();
+        } else if (batchIndex > 0) {
+            // Work still queued below the 900 threshold is written here. A batchIndex of 0 means
+            // nextBatchIndex has already flushed everything.
             flushPending();
         }
         CostLogger.logCost(startTime, StringBuilderUtils.of("batchCompareAndSync cost = "), "FullSyncTask");
